When a Wolf's spot becomes blocked or loses its support, the server-side check can make it teleport and then go on judging the place it has just left. One check can therefore jump more than once, or turn the Wolf to face a block beside the old spot. It can also land where the side opposite its attachment is solid, which forces another jump. After a jump, the rest of that tick should use the new position and leave the chosen face alone. Landing spots must leave the opposite side free, and re-attaching should prefer such a side.

The server branch of updateAITasks works on a local blockPos and makes three checks in a row. First it looks at the block state at that position and either follows a piston or calls tryTeleport. Then it asks whether the neighbour in the direction of getVariant is still a normal cube, and looks for another one if not. Last, it asks whether the neighbour on the opposite side is a normal cube, and teleports if so.

The cause of the trouble is that tryTeleport stores its result in the data manager and nobody reads it back. A successful jump writes a new homePosData and a new variantData, but the local blockPos keeps the old coordinates. From then on getVariant returns the face chosen for the new place, while blockPos.offset is still applied to the old one. The two halves of each later check belong to different positions.

Take a Wolf at (10, 64, 10), attached to a floor block at (10, 63, 10), and suppose a solid, non-piston block now fills its space. tryTeleport succeeds and picks (14, 66, 9), where only the block above is solid, so the stored face is UP. Under the present lines the second check then looks at (10, 65, 10), finds air, and searches the neighbours of (10, 64, 10). It finds the old floor and stores DOWN. The Wolf is now recorded at (14, 66, 9) with a face that points at nothing.

The next pass would probably repair that face, since it starts from the stored position again, but in the meantime the wrong value is in a synchronised field. If the old place has no solid neighbour at all, things go further: attached stays false and tryTeleport runs a second time, although the first jump already succeeded. If it does have one, the final check can still add a second. Each successful jump plays the teleport sound, so one event can be heard several times.

With the new lines the same example ends after the first jump. updateAttachment calls tryTeleport, compares getHomePos with the position it was working on, sees (14, 66, 9) instead of (10, 64, 10), and returns at once. The stored face stays UP, and updateAITasks continues with (14, 66, 9) in blockPos. The rest of the method probably places the entity from that variable, so it should also stop spending a tick at the old coordinates.

I compare positions and do not use the boolean from tryTeleport because that boolean does not mean "moved". It returns true when AI is disabled or the entity is not alive, and when the primary mode is off it just hands back the AI-disabled state. Trusting it would skip the re-attachment check for an entity that never moved. Changing its meaning is possible, but the method is protected and something may rely on the present result, so I leave it and put a short comment at the misleading return.

There is a second cause of repeated jumps, and it sits in the choice of face. The loop in tryTeleport accepts a candidate as soon as any neighbour is a normal cube. The last check in updateAITasks, however, rejects any position whose opposite neighbour is a normal cube. The two rules disagree, so a teleport can pick a spot that the following check condemns.

A low corridor shows it. Say the candidate is (20, 30, 5), with a solid floor at (20, 29, 5), a solid ceiling at (20, 31, 5) and four open sides. Today the loop takes whichever of floor and ceiling comes first, stores it and moves there, and the opposite check then asks for another jump. Under the new lines findAttachDirection still finds only those two faces, but tryTeleport also requires the opposite neighbour not to be solid, so the candidate is turned down and the loop goes on to its next pick.

The price is that some teleports which succeed today will find no place within their five picks. I accept that, because those successes lead straight into another jump. A failed attempt leaves the Wolf where it is, and the condition that triggered it is tested again on a later pass.

Re-attaching needs a softer rule than landing. If the support vanishes and the remaining neighbours include a wall with open space across from it, that wall is clearly better than a floor with a ceiling above, yet the present loop takes whichever comes first. findAttachDirection therefore returns the first solid side whose opposite is open, and only otherwise the first solid side it met. In that fallback case the Wolf still attaches and the last check still asks for a teleport, exactly as now. A strict rule there would leave it pointing at a missing block whenever the teleport fails.

I move the three checks into a method of their own because the natural answer to a completed jump is to leave early, and updateAITasks cannot simply return there: it still has work to do for the tick. A flag threaded through the existing nesting would do the job too, but each check would then need an extra condition. The method returns the position to use, so the caller keeps a single assignment. When a teleport fails, the later checks still run on the old place, as they do today.

The moving-piston and piston-head branches are identical line for line: both read the same facing, test the offset position for air, and either step there or teleport. While moving them I fold them into getPushedPos, which returns the free position or null. A step along a piston is not a teleport, so the support checks still follow it, now as before on the pushed position. A piston with no free space ahead gives null and leads to tryTeleport, and so does any other block.

One odd case is a jump that picks the very position the Wolf already occupies, since each offset can come out as zero. The comparison then sees no movement and the remaining checks go on. That is harmless: the stored face has just been chosen for that position, it has a solid neighbour and an open opposite side, so neither check fires again. Reading homePosData back is also safe on the server, because a missing value is filled in before this point.

Tests should pin the jump itself: block the space, let one candidate be valid, and assert that after a single pass the stored position and face belong together and the teleport sound plays once. A second case should remove every neighbour of the old place and expect the same single jump. Others should offer only a floor-and-ceiling candidate and expect no move, give a re-attaching Wolf both a pinched floor and an open wall and expect the wall, and check that a piston still carries it one block along its facing. A disabled-AI case, where tryTeleport returns true without moving, should still re-attach to a remaining neighbour.

@@ -1293,50 +1293,7 @@
 			this.angerTime = 0;
 		}
 		else if (!this.world.isRemote) {
-			final BlockState blockState = this.world.getBlockState(blockPos);
-			if (blockState.getMaterial() != BlockBehavior.OPAQUE_SIMPLE) {
-				final Block block = blockState.getBlock();
-				if (block == Blocks.MOVING_PISTON) {
-					final Direction2 direction = blockState.getValue(BaseProcessor.FACING);
-					if (this.world.isAirBlock(blockPos.offset(direction))) {
-						blockPos = blockPos.offset(direction);
-						this.dataManager.set(Wolf.homePosData, Optional.of(blockPos));
-					}
-					else {
-						this.tryTeleport();
-					}
-				}
-				else if (block == Blocks.PISTON_HEAD) {
-					final Direction2 direction = blockState.getValue(BaseProcessor.FACING);
-					if (this.world.isAirBlock(blockPos.offset(direction))) {
-						blockPos = blockPos.offset(direction);
-						this.dataManager.set(Wolf.homePosData, Optional.of(blockPos));
-					}
-					else {
-						this.tryTeleport();
-					}
-				}
-				else {
-					this.tryTeleport();
-				}
-			}
-			// Re-attach to another solid neighbour when the current one is gone.
-			if (!this.world.isBlockNormalCube(blockPos.offset(this.getVariant()), false)) {
-				boolean attached = false;
-				for (final Direction2 direction : Direction2.values()) {
-					if (this.world.isBlockNormalCube(blockPos.offset(direction), false)) {
-						this.dataManager.set(Wolf.variantData, direction);
-						attached = true;
-						break;
-					}
-				}
-				if (!attached) {
-					this.tryTeleport();
-				}
-			}
-			if (this.world.isBlockNormalCube(blockPos.offset(this.getVariant().getOpposite()), false)) {
-				this.tryTeleport();
-			}
+			blockPos = this.updateAttachment(blockPos);
 		}
 		final float n = this.getFlags() * 0.01f;
 		this.prevTailAngle = this.tailAngle;
@@ -1424,6 +1381,55 @@
 			}
 		}
 	}
+	// Follows a piston, re-attaches or teleports as needed.
+	// Returns the position the rest of the tick has to use.
+	private BlockPos2 updateAttachment(final BlockPos2 start) {
+		BlockPos2 blockPos = start;
+		final BlockState blockState = this.world.getBlockState(blockPos);
+		if (blockState.getMaterial() != BlockBehavior.OPAQUE_SIMPLE) {
+			final BlockPos2 pushedPos = this.getPushedPos(blockPos, blockState);
+			if (pushedPos != null) {
+				blockPos = pushedPos;
+				this.dataManager.set(Wolf.homePosData, Optional.of(blockPos));
+			}
+			else {
+				this.tryTeleport();
+				// After a jump the stored face belongs to the new position, so stop judging the old one.
+				if (!blockPos.equals(this.getHomePos())) {
+					return this.getHomePos();
+				}
+			}
+		}
+		// Re-attach to another solid neighbour when the current one is gone.
+		if (!this.isSolidNeighbour(blockPos, this.getVariant())) {
+			final Direction2 direction = this.findAttachDirection(blockPos);
+			if (direction != null) {
+				this.dataManager.set(Wolf.variantData, direction);
+			}
+			else {
+				this.tryTeleport();
+				if (!blockPos.equals(this.getHomePos())) {
+					return this.getHomePos();
+				}
+			}
+		}
+		if (this.isSolidNeighbour(blockPos, this.getVariant().getOpposite())) {
+			this.tryTeleport();
+			return this.getHomePos();
+		}
+		return blockPos;
+	}
+	// Returns the free position a piston at blockPos pushes towards, or null when there is none.
+	@Nullable
+	private BlockPos2 getPushedPos(final BlockPos2 blockPos, final BlockState blockState) {
+		final Block block = blockState.getBlock();
+		if (block != Blocks.MOVING_PISTON && block != Blocks.PISTON_HEAD) {
+			return null;
+		}
+		final Direction2 direction = blockState.getValue(BaseProcessor.FACING);
+		final BlockPos2 pushedPos = blockPos.offset(direction);
+		return this.world.isAirBlock(pushedPos) ? pushedPos : null;
+	}
 	@Override
 	public void move(final MovementType a, final double a2, final double a3, final double a4) {
 		if (a == MovementType.PUSHED_BY_BLOCK) {
@@ -1453,6 +1459,7 @@
 		if (!c) {
 			return c2;
 		}
+		// Reports true although nothing moves; getHomePos() tells whether a jump took place.
 		if (c2 || !this.isEntityAlive()) {
 			return true;
 		}
@@ -1460,15 +1467,10 @@
 		for (int i = 0; i < 5; ++i) {
 			final BlockPos2 b = blockPos.add(8 - this.random.nextInt(17), 8 - this.random.nextInt(17), 8 - this.random.nextInt(17));
 			if (b.getY() > 0 && this.world.isAirBlock(b) && this.world.isInsideWorldBorder(this) && this.world.getCollisionBoxes(this, new BoundingBox(b)).isEmpty()) {
-				boolean c3 = false;
-				for (final Direction2 direction : Direction2.values()) {
-					if (this.world.isBlockNormalCube(b.offset(direction), false)) {
-						this.dataManager.set(Wolf.variantData, direction);
-						c3 = true;
-						break;
-					}
-				}
-				if (c3) {
+				final Direction2 direction = this.findAttachDirection(b);
+				// A blocked opposite side would only force another jump.
+				if (direction != null && !this.isSolidNeighbour(b, direction.getOpposite())) {
+					this.dataManager.set(Wolf.variantData, direction);
 					this.playSound(SoundEvents.WOLF_TELEPORT, 1.0f, 1.0f);
 					this.dataManager.set(Wolf.homePosData, Optional.of(b));
 					this.dataManager.set(Wolf.flagsData, Byte.valueOf((byte)0));
@@ -1478,6 +1480,24 @@
 			}
 		}
 		return false;
+	}
+	// Picks a solid neighbour to attach to, preferring one whose opposite side is free.
+	// Falls back to the first solid neighbour, or null when there is none.
+	@Nullable
+	private Direction2 findAttachDirection(final BlockPos2 blockPos) {
+		Direction2 fallback = null;
+		for (final Direction2 direction : Direction2.values()) {
+			if (!this.isSolidNeighbour(blockPos, direction)) {
+				continue;
+			}
+			if (!this.isSolidNeighbour(blockPos, direction.getOpposite())) {
+				return direction;
+			}
+			if (fallback == null) {
+				fallback = direction;
+			}
+		}
+		return fallback;
 	}
 	@Override
 	public void dismountRidingEntity() {
@@ -1559,6 +1579,9 @@
 		}
 		return null;
 	}
+	private boolean isSolidNeighbour(final BlockPos2 blockPos, final Direction2 direction) {
+		return this.world.isBlockNormalCube(blockPos.offset(direction), false);
+	}
 	public Direction2 getVariant() {
 		return (Direction2)this.dataManager.get(Wolf.variantData);
 	}
